Changing the maximum transaction count while transactions are open breaks the limit it sets. Transactions already open stop counting against the new maximum, so far more than that many can be open on the engine's database at once. Callers already waiting gain nothing from a raised maximum and may run into the timeout although there is room. The maximum should hold at every moment: open transactions count against whatever value is current, a raise lets waiting callers through at once, and after a reduction no new transaction opens until enough have been released. Setting it before first use must behave as today.

The class promises at most maxTransactionCount open transactions at once, and it keeps that promise only as long as the count never changes while something is open. setMaxTransactionCount assigns a brand new Semaphore with the full number of permits. The comment on the field admits this: it says the semaphore is replaced rather than resized. The new semaphore knows nothing of the permits already taken from the old one.

createSharkTransaction is written around that replacement. It reads the field once into a local called permits, and both the wait and the later release go to that same object. That is correct as far as it goes, because a permit never returns to a semaphore it did not come from. But it also means that a transaction opened before the change is bound for life to a semaphore that nobody else consults any more, so the limit splits into two independent limits.

Take the default of 20 permits with 15 transactions open, and call setMaxTransactionCount(10). Today a fresh semaphore with 10 permits appears, and ten more callers pass straight through, which makes 25 open transactions under a maximum of 10. With the permits adjusted in place, the 5 free permits drop by 10 to -5. Nobody new gets in until six of the fifteen have been released, which leaves nine open and exactly one permit free.

The other direction fails differently. Say the limit is 2, both permits are taken, and a third thread is inside tryAcquire when the limit is raised to 3. Today that thread waits on the old semaphore, so the raise does not reach it, and it can time out while three new callers are admitted through the new one. With one permit added to the semaphore it is already waiting on, it is let through at once, and three transactions are open, which is what was asked for.

So the cure is to have one semaphore for the life of the factory and to change its number of permits. Semaphore nearly offers this already: release(int) adds permits without requiring that the caller ever acquired them, and reducePermits takes permits away without blocking and may push the count below zero. The latter is protected, so a small subclass is needed. I make it a private nested class, TransactionPermits, because nothing outside this factory has any use for it.

I considered keeping the replacement and starting the new semaphore with the new maximum less the number currently open. That needs a separate count of open transactions, and it still leaves releases of older transactions going to the old semaphore, so the new one would never regain those permits. It would not help the threads waiting on the old one either. Acquiring the surplus permits in the setter would also be wrong, since the setter would then block until transactions are released.

The subclass has to remember the current limit, because the free permits alone do not reveal it once some are taken. changeLimit works out the difference between the new and the remembered limit, releases or reduces by that amount, and stores the new value. Two threads changing the limit at once could otherwise both start from the same old value and apply both differences, so the method is synchronized. Acquiring and releasing transactions do not take that lock, and release and reducePermits do not wait for permits, so changing the limit never holds up the callers.

With a single semaphore the field can be final. That makes the local permits and its comment pointless: there is no other object for the permit to go back to. I let the wait and both release paths use openTransactions directly. A permit released by an old transaction now first makes up any shortfall from a reduction, and only after that serves a new caller. The final field also removes a doubt about visibility, since the present field is a plain one that one thread may replace while another reads it.

The two factories built on this class call setMaxTransactionCount(maxTransactions) and setTimeout(timeout), and create their transactions through createSharkTransaction. Probably they set the count during configuration, before any transaction is open. In that case the result is the same as today: from 20 free permits, a maximum of 50 adds 30 and a maximum of 5 removes 15, which leaves 50 and 5 free. The setter keeps its signature, so neither has to change.

Some edge cases follow from the arithmetic. Setting the current value again yields a difference of zero and does nothing, whereas today it hands out a full new set of permits. A maximum of zero, or a small negative one, is accepted today, because the Semaphore constructor allows it, and it still is; it simply lets nobody in until the limit is raised. The timeout keeps its meaning and its message, though after a reduction callers may really wait that long, which is the point of a maximum.

The release callback used when thread states are recorded keeps its order: the wait to release is noted, the permit goes back, then the release is noted. Only the object receiving the permit has a different name there. The plain path without a state hands the same kind of callback to the transaction. I take it that ExtendedSharkTransactionImpl runs its callback once per transaction; a second run would add a surplus permit, but that is equally so today and should be checked separately.

A test should use a small subclass and a short timeout. It should open three transactions under a limit of 3, lower the limit to 1, and show that a new one fails after one and after two releases and succeeds after the third. A second case should block a thread at a full limit, raise the limit by one, and expect that thread to obtain its transaction without any release. A third should set the same value again with everything taken and expect the next request to time out.

@@ -19,18 +19,56 @@
 
 /**
  * Makes engine transactions on the engine's database, at most maxTransactionCount open at once; a
- * caller waits up to timeout seconds for one to be released. Once the transaction logging is
- * enabled, the transactions that each thread awaits and holds are recorded.
+ * caller waits up to timeout seconds for one to be released. The maximum can be changed at any
+ * time; the transactions that are open at that moment count against the new maximum. Once the
+ * transaction logging is enabled, the transactions that each thread awaits and holds are recorded.
  */
 public abstract class AbstractDodsTransactionFactory {
 
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * setMaxTransactionCount replaces this semaphore rather than resizing it; the default is 20
-	 * permits.
+	 * A semaphore whose number of permits can be changed while some of them are taken. The taken
+	 * permits count against the current limit, so after a reduction fewer than zero permits may be
+	 * left; none is then handed out until enough of them have come back.
 	 */
-	private Semaphore openTransactions = new Semaphore(20);
+	private static final class TransactionPermits extends Semaphore {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The number of all permits, taken or free. Read and written only in changeLimit once the
+		 * object is constructed.
+		 */
+		private int limit;
+
+		TransactionPermits(int limit) {
+			super(limit);
+			this.limit = limit;
+		}
+
+		/**
+		 * Adds or withdraws the permits that make up the difference to the new limit. Never waits
+		 * for a permit to come back. Synchronized, so that two changes at once do not both start
+		 * from the same old limit.
+		 */
+		synchronized void changeLimit(int newLimit) {
+			int difference = newLimit - limit;
+			if (difference > 0) {
+				// Also wakes the threads that wait for a permit.
+				release(difference);
+			} else if (difference < 0) {
+				reducePermits(-difference);
+			}
+			limit = newLimit;
+		}
+	}
+
+	/**
+	 * The same semaphore serves for the life of the factory, and setMaxTransactionCount changes its
+	 * limit in place; the default is 20 permits.
+	 */
+	private final TransactionPermits openTransactions = new TransactionPermits(20);
 	private int timeout = 300;
 	/**
 	 * Filled only while transactionLogging is on.
@@ -57,8 +95,13 @@
 		}
 	}
 
+	/**
+	 * Changes how many transactions may be open at once, counting those that are open already. A
+	 * higher maximum lets waiting callers through at once. A lower one leaves the open transactions
+	 * alone, but no new one is made until fewer than maxTransactionCount are open.
+	 */
 	public void setMaxTransactionCount(int maxTransactionCount) {
-		this.openTransactions = new Semaphore(maxTransactionCount);
+		openTransactions.changeLimit(maxTransactionCount);
 	}
 
 	public void setTimeout(int timeout) {
@@ -66,9 +109,6 @@
 	}
 
 	protected ExtendedSharkTransaction createSharkTransaction() throws TransactionException {
-		// Read once, so the permit goes back to the semaphore it came from even if
-		// setMaxTransactionCount replaces the semaphore in the meantime.
-		Semaphore permits = openTransactions;
 		long threadId = Thread.currentThread().getId();
 		SharkTransactionThreadState state = transactionLogging
 				? threadStates.computeIfAbsent(threadId, id -> new SharkTransactionThreadState()) : null;
@@ -76,7 +116,7 @@
 			state.onAwaitAcquiringSharkTransaction();
 		}
 		try {
-			if (!permits.tryAcquire(timeout, TimeUnit.SECONDS)) {
+			if (!openTransactions.tryAcquire(timeout, TimeUnit.SECONDS)) {
 				throw new TransactionException("No transaction was released within " + timeout + " s");
 			}
 		} catch (InterruptedException | TransactionException e) {
@@ -95,7 +135,7 @@
 			throw new TransactionException("Interrupted while waiting for a transaction", e);
 		}
 		if (state == null) {
-			return new ExtendedSharkTransactionImpl(permits::release);
+			return new ExtendedSharkTransactionImpl(openTransactions::release);
 		}
 		// The release callback must name its own transaction, which exists only after the
 		// constructor returns. It therefore reads the transaction from this holder, which is
@@ -105,7 +145,7 @@
 			// The wait to release is recorded before the permit goes back, and the release is
 			// recorded after.
 			state.onAwaitReleasingSharkTransaction(created.get());
-			permits.release();
+			openTransactions.release();
 			state.onReleasedSharkTransaction(created.get());
 			forgetIfEmpty(threadId, state);
 		});
